Stacked images take their width from the first page or picture. A later one that is wider loses its right side without any sign, and a later one that is narrower makes the conversion fail, so a document mixing portrait and landscape pages cannot be converted reliably. pdfToPic, pdf2png and yZjPic should all give one image wide enough for every page, with each page complete, at the left edge, and white beside narrower ones. Output for equally wide pages must keep its size and pixels. A PDF without pages should give null from pdf2png instead of an exception.

The stacking rule exists three times: in stackPicsToBytes, in pdf2png and in yZjPic. All three take the canvas width from the image at index 0 and then read every later image at that same width. This only works when all pages are equally wide, and nothing in a PDF or in a list of pictures promises that. The heights, by contrast, are treated individually everywhere, so the width is the one dimension where the code assumes uniformity.

The two ways of going wrong look quite different. If a later page is wider, getRGB is asked for fewer columns than the page has, and the remaining columns on the right are simply never read. The output looks valid but content is gone. If a later page is narrower, getRGB is asked for columns the page does not have, and it throws an ArrayIndexOutOfBoundsException.

Take a PDF with an A4 portrait page followed by an A4 landscape page, rendered at 80 dpi to roughly 661 by 936 and 936 by 661 pixels. Today the width is fixed at 661, the total height is 1597, and the landscape page loses its last 275 columns. With the width taken from the widest page, the canvas is 936 by 1597, and both pages are complete.

Now turn the order around, landscape first. Today the width becomes 936, and reading the 661-pixel portrait page at width 936 throws. With the new rule the canvas is again 936 by 1597: the landscape page occupies rows 0 to 660, the portrait page starts at row 661, and a strip of 275 columns to its right is white.

What the caller sees of the second failure depends on the method. In yZjPic the surrounding catch takes any Exception and logs it, so the stream receives nothing and the caller is not told. An out-of-bounds read is no I/O failure, so a handler for IOException does not stop it in the other two. I do not want to deal with it by catching more, because the input is perfectly good and deserves a picture.

The cause is the same in all three places, so I want the rule written once. A private stackPics takes the decoded images and returns the canvas; its first pass finds the largest width and the sum of the heights, and its second copies each image at its own width and height. stackPicsToBytes keeps its encoding, pdf2png keeps its fixed 105 dpi and PNG, and yZjPic keeps decoding its entries and writing to the caller's stream. Correcting each loop separately would be possible, but pdf2png already computes its offsets differently from the other two, and a third variation of the same arithmetic is what I would like to get rid of.

The code in pdf2png suggests another route: it already grows its canvas when a taller page needs room, so it could grow sideways as well. That keeps only one rendered page in memory at a time, but it means reallocating and copying in two directions and still cropping at the end. Collecting the pages first makes growth and cropping unnecessary, because the final size is known before the canvas is allocated.

The price is memory. pdf2png will hold all rendered pages plus the canvas, where it now holds the canvas and the current page, with a second canvas while growing. stackPicsToBytes becomes lighter, since it no longer keeps an int array for every page next to the list of images; the shared method only has the pixel copy of the page it is placing. For yZjPic the decoded images take the place of the int arrays, which is probably about even. I accept the extra cost in pdf2png for documents of ordinary length.

The unused area needs a deliberate colour. A fresh TYPE_INT_RGB image is black, and a black bar beside a portrait page would look like damage, so the canvas is filled with white first. I keep pages at the left edge instead of centring them, because every image is placed at x 0 today and centring would move the first page whenever a wider one follows it.

I also keep copying through getRGB and setRGB instead of drawing each image with a Graphics2D. yZjPic accepts arbitrary encoded pictures, and one with transparency would blend with the white background if it were drawn, which would change its pixels. Copying the values puts the same colours on the canvas as now. For pages of equal width the white is entirely overwritten, so the size and the pixels stay as they are: three pages 800 wide with heights 1000, 800 and 800 still give 800 by 2600 from pdf2png.

A PDF with no pages needs a decision, because pdf2png today leaves imageResult at null in that case and then calls getSubimage on it. With the shared method it would instead try to create a canvas of 0 by 0, which is another unchecked exception. Neither helps a caller, so pdf2png returns null when PageCount is 0. Its Javadoc already announces null for a failed read, and I extend that sentence to cover the empty document.

An undecodable entry in yZjPic keeps its present outcome. ImageIO.read gives null, and today the next line fails on it. Afterwards the null goes into the list and stackPics fails on it while measuring, before the canvas exists and before anything is written, and the same catch logs it. The comment there has to name the new point of failure. The File variable in that method serves no purpose and goes with the other locals, which takes the java.io.File import along.

No signature changes. Several services pass PDF bytes or Base64 to pdfToPic with "png", and those calls compile and behave as before, except that a document of mixed widths now comes out complete and may be wider than its first page. Whether some consumer of pdf2png or yZjPic relies on the width of the first page still has to be checked, though I think it unlikely, since that width comes with missing content.

Tests should pin down both orders of a wide and a narrow page for each of the three methods, checking the size, a pixel near the right edge of the wide page, and white beside the narrow one. A case with equal widths and different heights should compare pixels against the source pages, so that the offsets are covered too. For yZjPic I would add a picture with transparent pixels to show that no blending takes place, and an unreadable entry that leaves the stream empty. Finally, a PDF without pages should give null from pdf2png.

@@ -1,7 +1,8 @@
 /*
  * Converts between PDF and raster images with PDFBox and ImageIO. PDFs are rendered page by page,
- * then either kept as separate encoded images or stacked top to bottom into one tall image. Images
- * are wrapped into PDFs with one page per image at the image's pixel size. Rendering dpi, and the
+ * then either kept as separate encoded images or stacked top to bottom into one tall image that is
+ * as wide as the widest page, with white beside narrower ones. Images are wrapped into PDFs with
+ * one page per image at the image's pixel size. Rendering dpi, and the
  * format for per-page output, come from AppConfig with defaults of 80 and png, while pdf2png fixes
  * 105 dpi and PNG. Failures caught inside these methods end in a null result or, in yZjPic, a log
  * line only; pdfToimages lets its exceptions propagate.
@@ -11,10 +12,11 @@
 import com.alnerex.config.AppConfig;
 import com.itextpdf.text.PageSize;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,51 +82,14 @@
     }
 
     /**
-     * Stacks images vertically, in list order, into one TYPE_INT_RGB image and encodes it with
-     * ImageIO in format wjlx. The canvas width is the first image's width, so every image must be
-     * at least that wide, and wider ones are cut at the right. Null or empty input is logged and
-     * returns null.
+     * Stacks images through stackPics and encodes the result with ImageIO in format wjlx. Null or
+     * empty input is logged and returns null.
      */
     private static byte[] stackPicsToBytes(List<BufferedImage> piclist,String wjlx) {
         if (piclist != null && piclist.size() > 0) {
             try {
                 try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    int height = 0;
-                    int width = 0;
-                    int heightTemp = 0;
-                    int heightEach = 0;
-                    int picNum = piclist.size();
-                    int []heightArray = new int[picNum];
-                    BufferedImage buffer = null;
-                    List<int[]> imgRGB = new ArrayList();
-
-                    // The first pass copies each image's pixels into an int array and sums the
-                    // heights; heights 936, 936 and 600 give a 2472-pixel canvas.
-                    for(int i= 0; i < picNum;++i) {
-                        buffer = piclist.get(i);
-                        heightArray[i] = heightTemp = buffer.getHeight();
-                        if (i == 0) {
-                            width = buffer.getWidth();
-                        }
-                        height += heightTemp;
-                        int[] _imgRGB = new int[width * heightTemp];
-                        _imgRGB = buffer.getRGB(0, 0, width, heightTemp, _imgRGB, 0, width);
-                        imgRGB.add(_imgRGB);
-                    }
-
-                    heightTemp = 0;
-                    BufferedImage imageResult = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
-                    // With heights 936, 936 and 600, the offsets come out as 0, 936 and 1872.
-                    for(int j = 0; j < picNum; ++j) {
-                        heightEach = heightArray[j];
-                        if (j != 0) {
-                            // 下一张图片从上一张图片的底部开始
-                            heightTemp += heightArray[j - 1];
-                        }
-                        int[] _imgRGB = imgRGB.get(j);
-                        imageResult.setRGB(0, heightTemp, width, heightEach, _imgRGB, 0, width);
-                    }
+                    BufferedImage imageResult = stackPics(piclist);
                     // ImageIO.write returns false without writing anything when no writer exists
                     // for wjlx; the method then returns an empty byte array, not null.
                     ImageIO.write(imageResult, wjlx, out);
@@ -138,6 +103,41 @@
             LOGGER.info("图片数组为空!");
             return null;
         }
+    }
+
+    /**
+     * Stacks images vertically, in list order, into one TYPE_INT_RGB image. The canvas is as wide
+     * as the widest image; every image starts at the left edge, and the space to the right of a
+     * narrower one is white. The list must hold at least one image.
+     */
+    private static BufferedImage stackPics(List<BufferedImage> piclist) {
+        int width = 0;
+        int height = 0;
+        // Sizes 661 x 936 and 936 x 661 give a canvas of 936 x 1597.
+        for (BufferedImage pic : piclist) {
+            width = Math.max(width, pic.getWidth());
+            height += pic.getHeight();
+        }
+
+        BufferedImage imageResult = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A new TYPE_INT_RGB image is black, so the background is painted first.
+        Graphics2D g = imageResult.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+
+        int offset = 0;
+        for (BufferedImage pic : piclist) {
+            int picWidth = pic.getWidth();
+            int picHeight = pic.getHeight();
+            // Pixels are copied rather than drawn, so a transparent image is not blended with the
+            // white background.
+            int[] picRGB = pic.getRGB(0, 0, picWidth, picHeight, null, 0, picWidth);
+            imageResult.setRGB(0, offset, picWidth, picHeight, picRGB, 0, picWidth);
+            // 下一张图片从上一张图片的底部开始
+            offset += picHeight;
+        }
+        return imageResult;
     }
 
     /**
@@ -181,7 +181,7 @@
 
     /**将pdf文件转换为PNG图片，全部页数放在一个图片上
      * @param pdfFile pdf文件字节数组
-     * @return PNG图片字节数组，读取失败时为null
+     * @return PNG图片字节数组，读取失败或pdf没有页面时为null
      */
     public static byte[] pdf2png(byte[] pdfFile) {
         try {
@@ -192,48 +192,19 @@
                     try (PDDocument doc = PDDocument.load(in)) {
                         int PageCount = doc.getNumberOfPages();
                         PDFRenderer renderer = new PDFRenderer(doc);
-                        int width=0,shifIndex=0,prevHeight=0;
-
-                        BufferedImage image =null,imageResult = null;
-
-                        // Rendering is fixed at 105 dpi. The canvas starts sized as if every page
-                        // were as tall as the first, grows when a taller page needs room, and is
-                        // cut to the pages' total height; each offset adds the previous page's
-                        // height.
+                        List<BufferedImage> images = new ArrayList<>();
+
+                        // Rendering is fixed at 105 dpi. All pages are rendered before stacking,
+                        // because the canvas size depends on every one of them.
                         for (int i = 0; i < PageCount; i++)
                         {
                             // ImageType.RGB renders without an alpha channel, which matches the
                             // TYPE_INT_RGB canvas.
-                            image = renderer.renderImageWithDPI(i, 105.0F, ImageType.RGB);
-                            int imageHeight = image.getHeight();
-                            int  imageWidth = image.getWidth();
-                            if(0==i)
-                            {
-                                width = imageWidth;
-                                imageResult =  new BufferedImage(width, imageHeight * PageCount, BufferedImage.TYPE_INT_RGB);
-                            }
-                            else shifIndex += prevHeight;
-                            // Example with page heights 1000, 1500 and 1500: the canvas starts at
-                            // 3000. The third page sits at offset 2500 and needs 4000, so the
-                            // canvas grows to 2500 + 1500 x 1 = 4000 and the old pixels are copied
-                            // across.
-                            if (shifIndex + imageHeight > imageResult.getHeight())
-                            {
-                                BufferedImage grown = new BufferedImage(width, shifIndex + imageHeight * (PageCount - i), BufferedImage.TYPE_INT_RGB);
-                                java.awt.Graphics2D g = grown.createGraphics();
-                                g.drawImage(imageResult, 0, 0, null);
-                                g.dispose();
-                                imageResult = grown;
-                            }
-                            // Pixels are read at the first page's width, so later pages must be at
-                            // least that wide, and wider ones are cut at the right.
-                            int[] singleImgRGB=image.getRGB(0,0,width,imageHeight,null,0,width);
-                            imageResult.setRGB(0,shifIndex,width,imageHeight,singleImgRGB,0,width);
-                            prevHeight = imageHeight;
+                            images.add(renderer.renderImageWithDPI(i, 105.0F, ImageType.RGB));
                         }
-                        // Cropping to shifIndex + prevHeight drops unused rows: for heights 1000,
-                        // 800 and 800, the 3000-pixel canvas is cut to 2600.
-                        ImageIO.write(imageResult.getSubimage(0, 0, width, shifIndex + prevHeight), "PNG", baos);
+                        // A PDF without pages leaves nothing to stack.
+                        if (PageCount == 0) return null;
+                        ImageIO.write(stackPics(images), "PNG", baos);
                         baos.flush();
                         return baos.toByteArray();
                     }
@@ -257,46 +228,17 @@
     public static void yZjPic(List<byte[]> piclist, OutputStream outputStream, String formatName) {
         if (piclist != null && piclist.size() > 0) {
             try {
-                int height = 0;
-                int width = 0;
-                int heightTemp = 0;
-                int heightEach = 0;
                 int picNum = piclist.size();
-                File fileImg = null;
-                int []heightArray = new int[picNum];
-                BufferedImage buffer = null;
-                List<int[]> imgRGB = new ArrayList();
+                List<BufferedImage> images = new ArrayList<>();
 
                 for(int i= 0; i < picNum;++i) {
                     InputStream in = new ByteArrayInputStream(piclist.get(i));
-                    // ImageIO.read returns null for bytes in a format it cannot read; the next
-                    // line then throws, and the catch below logs it.
-                    buffer = ImageIO.read(in);
-                    heightArray[i] = heightTemp = buffer.getHeight();
-                    if (i == 0) {
-                        width = buffer.getWidth();
-                    }
-                    height += heightTemp;
-                    int[] _imgRGB = new int[width * heightTemp];
-                    _imgRGB = buffer.getRGB(0, 0, width, heightTemp, _imgRGB, 0, width);
-                    imgRGB.add(_imgRGB);
-                }
-
-                heightTemp = 0;
-                BufferedImage imageResult = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
-                for(int j = 0; j < picNum; ++j) {
-                    heightEach = heightArray[j];
-                    if (j != 0) {
-                        // 下一张图片从上一张图片的底部开始
-                        heightTemp += heightArray[j - 1];
-                    }
-
-                    int[] _imgRGB = imgRGB.get(j);
-                    imageResult.setRGB(0, heightTemp, width, heightEach, _imgRGB, 0, width);
-                }
-
-                ImageIO.write(imageResult, formatName, outputStream);
+                    // ImageIO.read returns null for bytes in a format it cannot read; stackPics
+                    // then throws on that entry, and the catch below logs it.
+                    images.add(ImageIO.read(in));
+                }
+
+                ImageIO.write(stackPics(images), formatName, outputStream);
             } catch (Exception e) {
                 LOGGER.info("yZjPic:{}", e);
             }
